When the server sends a delayable splashscreen for the campaign that is already queued, we treat the two as rivals: one is reported as dropped, and a lower priority leaves the outdated content queued. A repeat should simply refresh the queued splashscreen and report no drop, so drop reports mean a campaign really lost its place.

The queue holds one delayable splashscreen, and today the only question asked on arrival is whether delayedSplashscreen is null. If it is not, an OverlayEvent is created and marked with setDroppedSplashscreen, and priority decides which of the two stays. Nothing compares campaigns, so a second response for the queued campaign counts as competition with itself.

Suppose campaign 12 is queued with priority 5. If campaign 12 arrives again with priority 5, the newcomer wins the tie and a drop is reported although the campaign still holds the slot. If it arrives with priority 3, the older content stays queued, the fresh content is discarded, and a drop is reported again. With the new branch both cases put the latest response in the queue and create no drop event. Campaign 7 arriving against campaign 12 still goes through the priority comparison as before.

I put the check between the empty-queue case and the priority contest, because the drop event is built at the start of that contest. Merely suppressing the event would not be enough: the priority 3 response would still lose to its own older version. Taking the new object whole also means its priority applies from then on, so a campaign lowered to 3 can afterwards be displaced by a rival at 4. That seems right, since the latest response is the server's current word on the campaign. The app gets no second splashScreenAvailable, in line with how replacements already behave, and the comment about that has to cover both remaining branches.

A response without a campaignId must not match through a default value, so I require the key to be present and compare its integer with the queued id. Tests should pin down a repeat at equal and at lower priority, each leaving the new data queued with no event tracked, plus a different campaign and a response lacking the id, both of which still report a drop.

@@ -2,8 +2,9 @@
  * Turns splashscreen responses from JSON into PelradexSplashscreen objects and either shows them
  * at once in WebViewActivity or holds one delayable splashscreen until showSplashscreen is called.
  * A single shared instance keeps the context from its first creation and the one queued
- * splashscreen. When a second delayable splashscreen arrives, only the one with the higher or
- * equal priority is kept, and the drop is reported as an OverlayEvent. Every display path first
+ * splashscreen. When a delayable splashscreen of another campaign arrives, only the one with the
+ * higher or equal priority is kept, and the drop is reported as an OverlayEvent; a newer one of
+ * the queued campaign takes its place without a drop. Every display path first
  * checks that the "splashScreens" feature is enabled, and the host app is told about availability
  * through the SDK's splash screen callbacks.
  */
@@ -94,11 +95,17 @@
             } else if (splashscreen.getType().equals("webView")) {
                 if (splashscreen.isDelayable()) {
                     // Only the first delayable splashscreen triggers splashScreenAvailable; a
-                    // replacement in the else branch does not notify the app again.
+                    // replacement in the branches below does not notify the app again.
                     if (delayedSplashscreen == null) {
                         // no splashscreen in queue
                         delayedSplashscreen = splashscreen;
                         PelradexSDK.getInstance(context).getSplashScreenCallbacks().splashScreenAvailable(delayedSplashscreen.getType());
+                    } else if (splashscreenResponse.has("campaignId")
+                            && splashscreenResponse.getInt("campaignId") == delayedSplashscreen.getCampaignId()) {
+                        // The queued campaign was sent again: keep the latest content whatever its
+                        // priority. No campaign loses its place, so no drop event is sent.
+                        // Responses without a campaignId never count as a repeat.
+                        delayedSplashscreen = splashscreen;
                     } else {
                         // keep the delayed splashscreen with higher priority in the queue
                         OverlayEvent overlayEvent = new OverlayEvent(context);
